The account test helpers look up views in two ways. `click` fails with the missing id, the current page and its texts, but the tab bar, the sign-in icon and the code field are used straight from the harness, so a missing one ends in a bare `NullPointerException`. The steps to the sign-in choice, settings and security pages also repeat the same touch-and-follow sequence, with the sign-in one lacking the short run after the touch. Every lookup should fail with the same descriptive message, and all three pages should open the same way, that run included. Existing tests must keep working unchanged.

The awkwardness is that these helpers already know how to report a missing view well, but only one of them does it. `click` asks the harness for the view, checks for null and throws an `AssertionError` carrying the id, `harness.current()` and `harness.texts()`. The touch on the bottom navigation, the touch on the sign-in icon in `loginSelect` and the typing into `item_verification_code` all call `harness.view` and dereference the result at once. The null check in `click` tells me that the harness answers null for an id it cannot find, so those three places can fail with nothing useful to read.

The second repetition is in the page steps. `loginSelect`, `settings` and `security` each touch one view and then return `harness.followTo` with a page class and 1000. Two of them touch through `click`, and the first does it by hand with `performClick`. That is the same idea written three times with one accidental variation, and the variation is exactly what costs it the good failure message.

I want one private lookup, `view`, that returns the view or throws the message `click` builds today, and `click` then becomes that lookup, `performClick` and the run of 100. On top of `click` I want a private `open` that takes the id and the page class, touches the view and follows to the page. Each of the three page helpers then keeps its own first step and ends in a single `open` call that states what is touched and what should appear.

I considered routing the other lookups through `click` alone, without a separate lookup, but that does not fit. The tab bar is not itself touched, only its child at `NavigationActivity.PAGE_PERSONAL`, and the code field receives text and no touch. Copying the null check into those places would spread the very block I want in one spot. A lookup that returns the view covers all of them, and the casts to `ViewGroup` and `EditText` stay with the callers that need them.

Take a page without `item_verification_code`. At present the cast lets null through and `setText` throws a `NullPointerException` that names neither the page nor its texts. With the shared lookup the same situation gives an `AssertionError` starting with "no view item_verification_code on", followed by the current page and its texts. Now take `settings` with `iv_setting` present: today it touches the view, runs 100 and follows to `FragmentContainerActivity` with 1000, and through `open` it performs the same calls in the same order with the same values.

One step does change in pace. `loginSelect` currently goes from `performClick` straight to `followTo`, and through `open` it runs the harness for 100 in between. I accept that, since `settings` and `security` already open their pages with that run and a separate variant for one icon would keep the inconsistency alive. It is probably harmless, but the one-tap login test works on the activity that `loginSelect` returns, so that is the first place to check for something sensitive to the extra 100.

The generic `open` needs a bound, and `Activity` is the natural one, because every page passed to it is an activity; that means one more import. `followTo` probably declares a similar type parameter, which compiling will confirm. The return types of the three page helpers stay as they are, so a caller that stores the result of `security` in an `AccountContainerActivity` still compiles. Both new helpers can be private, as the tests reach pages through the named steps and touch single views through `click`, whose signature and message remain.

For checking, the account tests that go through these helpers are the main safety net: sign-in selection, settings, security and typing a sent code all pass through the changed paths. The failure side is worth pinning too: asking for an id that is absent from the page should give an `AssertionError` with that id in its message, whether the caller wants to touch the view or type into it. No check is weakened, because the wrong-phone check just before the typing stays in place and a missing view still fails the test, only with a clearer reason.

@@ -1,5 +1,6 @@
 package com.dorrorel.comp.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,29 +22,27 @@
     static void meTab(StartHarness harness) {
         harness.usedCity(1, "北京", 1, "北京");
         harness.start(new Intent(Intent.ACTION_MAIN).setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
-        ((ViewGroup) harness.view("app_bottom_navigation_container")).getChildAt(NavigationActivity.PAGE_PERSONAL).performClick();
+        ViewGroup tabs = (ViewGroup) view(harness, "app_bottom_navigation_container");
+        tabs.getChildAt(NavigationActivity.PAGE_PERSONAL).performClick();
         harness.run(300);
     }
 
     /** From the me tab of a signed-out user, the sign-in choice page (the app's own icon). */
     static LoginRegisterSelectActivity loginSelect(StartHarness harness) {
         meTab(harness);
-        harness.view("iv_xcar").performClick();
-        return harness.followTo(LoginRegisterSelectActivity.class, 1000);
+        return open(harness, "iv_xcar", LoginRegisterSelectActivity.class);
     }
 
     /** From the me tab of a signed-in user, the settings page. */
     static FragmentContainerActivity settings(StartHarness harness) {
         meTab(harness);
-        click(harness, "iv_setting");
-        return harness.followTo(FragmentContainerActivity.class, 1000);
+        return open(harness, "iv_setting", FragmentContainerActivity.class);
     }
 
     /** From the settings of a signed-in user, the account and security page. */
     static AccountContainerActivity security(StartHarness harness) {
         settings(harness);
-        click(harness, "rl_setting_account_and_security");
-        return harness.followTo(AccountContainerActivity.class, 1000);
+        return open(harness, "rl_setting_account_and_security", AccountContainerActivity.class);
     }
 
     /** A stored user with the phone and the password "secret", signed in as on an earlier start. */
@@ -77,15 +76,27 @@
         if (!telephone.equals(code.get("telephone").getAsString())) {
             throw new AssertionError("code sent to " + code);
         }
-        ((EditText) harness.view("item_verification_code")).setText(code.get("code").getAsString());
+        ((EditText) view(harness, "item_verification_code")).setText(code.get("code").getAsString());
     }
 
+    /** Touches the view of that id on the current page. */
     static void click(StartHarness harness, String id) {
+        view(harness, id).performClick();
+        harness.run(100);
+    }
+
+    /** Touches the view of that id and follows to the page it opens. */
+    private static <T extends Activity> T open(StartHarness harness, String id, Class<T> page) {
+        click(harness, id);
+        return harness.followTo(page, 1000);
+    }
+
+    /** The view of that id on the current page; without one, fails naming the page and its texts. */
+    private static View view(StartHarness harness, String id) {
         View view = harness.view(id);
         if (view == null) {
             throw new AssertionError("no view " + id + " on " + harness.current() + ": " + harness.texts());
         }
-        view.performClick();
-        harness.run(100);
+        return view;
     }
 }
